Photos shot with the phone held upright can upload lying on their side, because compressing them drops the rotation recorded in the JPEG. Uploaded images should appear the way the camera meant them, and a photo whose rotation cannot be read should still upload.

The present code encodes candidate straight into outputImage with Bitmap.compress at quality 82. Many cameras store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data, so the only record of the rotation is lost. MerchantServiceCall takes its bytes from compressImage, so whatever leaves this step sideways most likely stays sideways for everyone who views it.

I want to turn the pixels themselves rather than copy the tag into the output. Copying the tag would need a writable file, and it would rely on every viewer respecting it. The original bytes are still in source, so the tag can be read without opening the Uri again. Turning candidate instead of decoded keeps the extra bitmap small, and a quarter turn only swaps the sides, so the longest edge keeps its length.

Take a JPEG with orientation 6 whose candidate is 1200 by 900. Today the output is 1200 by 900 and lies on its side; with the change it is turned by 90 degrees and comes out as 900 by 1200. With orientation 1, degrees is 0, upright is candidate itself, and the same bitmap is encoded as before. I limit the turn to image/jpeg, because decoders for other formats may already apply their own rotation and a second turn would spoil the picture. Mirrored orientations are rare in camera photos and stay as they are.

An IOException while reading the tag falls back to the normal orientation, so damaged metadata does not block an upload. The turned copy has to be recycled only when it differs from candidate, since candidate and decoded are still released afterwards. The ExifInterface constructor that takes a stream needs API 24, so the app's minimum SDK still has to be checked. A test should pin the output dimensions for orientations 1, 3, 6 and 8, and check a corner colour to confirm the direction of the turn.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 
@@ -83,8 +85,29 @@
                     } else {
                         decoded
                     }
+                    // Re-encoding drops the EXIF orientation, so a JPEG's rotation is applied to the
+                    // pixels. An unreadable tag counts as no rotation.
+                    val orientation = try {
+                        ExifInterface(source.inputStream())
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    } catch (e: IOException) {
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    val degrees = when {
+                        bounds.outMimeType != "image/jpeg" -> 0f
+                        orientation == ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        orientation == ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        orientation == ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val upright = if (degrees == 0f) candidate else Bitmap.createBitmap(
+                        candidate, 0, 0, candidate.width, candidate.height, Matrix().apply { postRotate(degrees) }, true
+                    )
                     val outputImage = ByteArrayOutputStream()
-                    candidate.compress(Bitmap.CompressFormat.JPEG, 82, outputImage)
+                    upright.compress(Bitmap.CompressFormat.JPEG, 82, outputImage)
+                    if (upright != candidate) {
+                        upright.recycle()
+                    }
                     // The scaled copy is recycled only when it is a distinct bitmap, so decoded is
                     // never recycled twice.
                     if (candidate != decoded) {
